Five TextView extensions that turn segment lists into spanned text (setDecoratedTexts, setLinkedTextsWithColor, setIntroductionText, setSubProfileLinks and setHighlightedComment) each walk their list twice and keep a running offset by hand. If one branch forgets to advance that offset, or a separator is counted differently in the two walks, every later link or colour lands on the wrong characters. We want the text and its span ranges to come from a single walk, with the range calculation in one place. Displayed text, colours, links, click behaviour and function signatures must stay exactly as they are.

The five functions share one shape. Each declares position and a StringBuilder, walks the list to concatenate the texts, wraps the result in a SpannableString, and then walks the list again to call setSpan with position and position + it.text.length. At the end each assigns the text and installs HTMLLinkishMovementMethod. What differs between them is which span a segment gets, with which flags, and the line break that setSubProfileLinks adds after each link.

The weakness is that correctness depends on two walks agreeing without anything enforcing it. In setDecoratedTexts and setLinkedTextsWithColor, the statement that advances position is written three times per function, once in every branch of the when. If someone adds a branch and forgets that statement, the code still compiles and the text still looks complete, but every later span is shifted to the left.

setSubProfileLinks has the same dependency in a more subtle form. The first walk appends the link text and a line break, and the second walk has to add one to the length to skip that line break. If the separator ever becomes two characters long, the + 1 has to change as well, and the only hint is a short comment. setHighlightedComment goes further and repeats its whole when, once to append the text and once to attach the colour.

I want a segment's start to be the length of the text collected so far, and its end to be the length after the segment is appended. Then no caller has an offset to maintain. A small private class, SegmentTextBuilder, can hold that rule: its append takes a segment and the spans for it, and its showIn builds the spanned text, assigns it and installs the movement method. The five functions are left with choosing spans.

The obvious alternative is to append straight into a SpannableStringBuilder and set each span right after its segment. I reject that because two platform details would change the result. The bold and colour spans on Text segments use SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when more text is inserted at its end. In a builder that is still being filled, the colour of the first segment would therefore spread over all the segments after it.

The second detail concerns empty segments. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, while SpannableString accepts one. A link with empty text gets a zero-length LinkSpan today, and silently dropping it would be a difference that nobody asked for. So I collect the spans with their ranges and flags first, and attach them to a finished SpannableString in showIn. That keeps the flags, the string class and the order of the setSpan calls.

Take setDecoratedTexts with a plain Text segment "See ", a Link segment "here" and a Text segment ".". Today the first walk builds "See here.", and the second walk puts the colour span on 0 to 4, the LinkSpan on 4 to 8 and the last colour span on 8 to 9. With the new lines, content has length 0, 4 and 8 when the three segments are appended, so the ranges are again 0 to 4, 4 to 8 and 8 to 9.

For setSubProfileLinks, take two links with the texts "Web" and "Blog". Today the string is "Web\nBlog\n", the first span covers 0 to 3, position becomes 3 + 1, and the second span covers 4 to 8. In the new form, "Web" is appended with its span, the line break is appended alone without one, and "Blog" then starts at length 4. The ranges are identical and the trailing line break remains, but the + 1 is gone.

A Text segment can carry two spans over the same range: a StyleSpan when it is bold, and then a ForegroundColorSpan. For that reason append accepts several spans and skips null ones, so the bold span can be written as a conditional argument. The flags parameter defaults to SPAN_EXCLUSIVE_EXCLUSIVE, which is what the links and the highlight use. The Text branches pass SPAN_INCLUSIVE_INCLUSIVE explicitly, as they do now.

Segments of unknown type need care, because text and offset now travel together: a branch that does nothing would lose the text itself. In setDecoratedTexts and setLinkedTextsWithColor the else branch therefore appends it.text without spans. In setIntroductionText the Text and Undefined branches are Unit today, and the offset moves after the when. I replace both with a single else that appends the text, so anything that is not a Link still shows up, just as the first walk guarantees now.

Timing of failures and side effects stays the same. A malformed colour in setDecoratedTexts makes toColorInt throw during the second walk, before the text is assigned, and in the new form it still throws before showIn runs, so the view keeps its old content. The colour is still computed before the when, so an unknown type with a bad colour throws as before. A null list skips the walk, and showIn then assigns empty text and installs the movement method.

I leave the LinkSpan construction in each function as it is. The listeners differ in what they pass to the delegate: setIntroductionText sends null as the second argument, and setDecoratedTexts tolerates a null delegate. setSubProfileLinks also does not pass bold at all, so a shared factory would have to assume what that default is. The purpose here is the offset, and the constructors have no part in it.

Several comments describe the two walks and would become false, so they change as well. The overview at the top of the file talks about two passes and a running offset. The comment above the when in setDecoratedTexts explains how the offset advances, and the descriptions of setIntroductionText and setHighlightedComment do the same. The description of setSubProfileLinks still holds, because each span covers the link text but not its line break.

Tests should pin down ranges, not just text. For each of the five functions I would check getSpanStart and getSpanEnd with a plain segment ahead of a styled one, and with an unknown type in the middle where the function allows it. One case should place a bold coloured Text segment before another Text segment and assert that neither span spreads into the second. Further cases are an empty link text, a null list in setDecoratedTexts, and two links in setSubProfileLinks with the ranges 0 to 3 and 4 to 8.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on TextView that set typeface, colors, sizes, strike-through and
- * backgrounds, and build spanned text from lists of segment DTOs. Most span builders make two
- * passes: they concatenate every segment's text into one string, then walk the same list again
- * with a running offset to attach LinkSpan, StyleSpan or ForegroundColorSpan over each segment's
- * range. They then assign the text and install HTMLLinkishMovementMethod. Text sizing goes through
+ * backgrounds, and build spanned text from lists of segment DTOs. Most span builders walk their
+ * list once and hand each segment to SegmentTextBuilder together with its LinkSpan, StyleSpan or
+ * ForegroundColorSpan; that class works out the ranges, assigns the text and installs
+ * HTMLLinkishMovementMethod. Text sizing goes through
  * setClampedTextSize, which combines the system font scale with a stored user scale. The one-line
  * functions near the end forward to earlier ones under other names.
  */
@@ -252,25 +252,61 @@
     text = builder
 }
 /**
+ * Collects segment texts and the spans that belong to them. Each range is measured around the
+ * append itself, so callers never track an offset.
+ */
+private class SegmentTextBuilder {
+    private class PlacedSpan(val span: Any, val start: Int, val end: Int, val flags: Int)
+
+    private val content = StringBuilder()
+    private val placedSpans = mutableListOf<PlacedSpan>()
+
+    /**
+     * Every non-null span covers exactly this segment; null spans are skipped. A segment without
+     * spans is plain text.
+     */
+    fun append(
+        segment: CharSequence,
+        vararg spans: Any?,
+        flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    ) {
+        val start = content.length
+        content.append(segment)
+        val end = content.length
+        spans.filterNotNull().forEach {
+            placedSpans.add(PlacedSpan(it, start, end, flags))
+        }
+    }
+
+    /**
+     * Spans are attached only here, in append order, once the string is complete. Attached earlier
+     * to a growing builder, spans with inclusive flags would stretch over the segments after them.
+     */
+    fun showIn(textView: TextView) {
+        val spannableString = SpannableString(content)
+        placedSpans.forEach {
+            spannableString.setSpan(it.span, it.start, it.end, it.flags)
+        }
+        textView.text = spannableString
+        textView.movementMethod = HTMLLinkishMovementMethod.getInstanceLazy()
+    }
+}
+/**
  * A null list produces empty text, but the movement method is still installed.
  */
 fun TextView.setDecoratedTexts(texts: List<DecoratableTextDTO>?, delegate: TextLinkDelegate?) {
-    var position = 0
-    val s = StringBuilder()
-    texts?.forEach {
-        s.append(it.text)
-    }
-    val spannableString = SpannableString(s)
+    val segments = SegmentTextBuilder()
     texts?.forEach {
         // A blank color falls back to the view's current color; otherwise it is hex without "#".
         // It is chosen before the type switch, so links and plain text both use it.
         val spanColor = if (it.color.isBlank()) currentTextColor else "#${it.color}".toColorInt()
         val isBold = if (it is DecoratableTextDTO.Rich) it.isBold else false
-        // Every type, including unknown ones, advances the offset by the segment's length, so
-        // later spans stay aligned with the concatenated string.
+        // Every type, including unknown ones, must append its text; a branch that does not would
+        // drop the segment from the view.
         when (it.type) {
             is DecoratableTextDTO.Type.Link -> {
-                spannableString.setSpan(
+                segments.append(
+                    it.text,
                     LinkSpan(
                         color = spanColor,
                         listener = object : LinkSpan.Listener {
@@ -282,56 +318,36 @@
                         },
                         underlined = (it.type as DecoratableTextDTO.Type.Link).enableUnderline,
                         bold = isBold
-                    ),
-                    position,
-                    position + it.text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 )
-
-                position += it.text.length
             }
             is DecoratableTextDTO.Type.Text -> {
                 // Text segments get a color span and, when Rich and bold, a bold span, over the
                 // same range.
-                if (isBold) {
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        position,
-                        position + it.text.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-                spannableString.setSpan(
+                segments.append(
+                    it.text,
+                    if (isBold) StyleSpan(Typeface.BOLD) else null,
                     ForegroundColorSpan(spanColor),
-                    position,
-                    position + it.text.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    flags = Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
-
-                position += it.text.length
-            }
-            else -> position += it.text.length
-        }
-    }
-    text = spannableString
-    movementMethod = HTMLLinkishMovementMethod.getInstanceLazy()
+            }
+            else -> segments.append(it.text)
+        }
+    }
+    segments.showIn(this)
 }
 /**
  * Unlike setDecoratedTexts, links always use linkSpanColor and are always underlined. Text
  * segments get bold only, with no color span, so they keep the view's color.
  */
 fun TextView.setLinkedTextsWithColor(texts: List<DecoratableTextDTO>, delegate: TextLinkDelegate, linkSpanColor: Int) {
-    var position = 0
-    val s = StringBuilder()
-    texts.forEach {
-        s.append(it.text)
-    }
-    val spannableString = SpannableString(s)
+    val segments = SegmentTextBuilder()
     texts.forEach {
         val isBold = if (it is DecoratableTextDTO.Rich) it.isBold else false
         when (it.type) {
             is DecoratableTextDTO.Type.Link -> {
-                spannableString.setSpan(
+                segments.append(
+                    it.text,
                     LinkSpan(
                         color = linkSpanColor,
                         listener = object : LinkSpan.Listener {
@@ -341,29 +357,20 @@
                         },
                         underlined = true,
                         bold = isBold
-                    ),
-                    position,
-                    position + it.text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 )
-                position += it.text.length
             }
             is DecoratableTextDTO.Type.Text -> {
-                if (isBold) {
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        position,
-                        position + it.text.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-                position += it.text.length
-            }
-            else -> position += it.text.length
-        }
-    }
-    text = spannableString
-    movementMethod = HTMLLinkishMovementMethod.getInstanceLazy()
+                segments.append(
+                    it.text,
+                    if (isBold) StyleSpan(Typeface.BOLD) else null,
+                    flags = Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+            else -> segments.append(it.text)
+        }
+    }
+    segments.showIn(this)
 }
 /**
  * The icon span covers index 0, the first of two leading spaces, and the second space separates
@@ -391,15 +398,10 @@
 }
 /**
  * Only link segments get spans, in the view's current color and with a null catalyst. Text and
- * undefined segments only move the offset, which advances after the when for every segment.
+ * undefined segments are appended as plain text.
  */
 fun TextView.setIntroductionText(introduction: List<DecoratableTextDTO>, delegate: TextLinkDelegate) {
-    var position = 0
-    val s = StringBuilder()
-    introduction.forEach {
-        s.append(it.text)
-    }
-    val spannableString = SpannableString(s)
+    val segments = SegmentTextBuilder()
     introduction.forEach {
         when (it.type) {
             is DecoratableTextDTO.Type.Link -> {
@@ -409,7 +411,8 @@
                     is DecoratableTextDTO.Normal -> false
                     is DecoratableTextDTO.Rich -> it.isBold
                 }
-                spannableString.setSpan(
+                segments.append(
+                    it.text,
                     LinkSpan(
                         color = currentTextColor,
                         listener = object : LinkSpan.Listener {
@@ -419,19 +422,13 @@
                         },
                         underlined = true,
                         bold = isBold
-                    ),
-                    position,
-                    position + it.text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 )
             }
-            is DecoratableTextDTO.Type.Text -> Unit
-            is DecoratableTextDTO.Type.Undefined -> Unit
-        }
-        position += it.text.length
-    }
-    text = spannableString
-    movementMethod = HTMLLinkishMovementMethod.getInstanceLazy()
+            else -> segments.append(it.text)
+        }
+    }
+    segments.showIn(this)
 }
 fun TextView.setBoldStyle(isBold: Boolean) {
     setTypeface(null, if (isBold) Typeface.BOLD else Typeface.NORMAL)
@@ -441,14 +438,10 @@
  * span covers the link text but not its line break.
  */
 fun TextView.setSubProfileLinks(links: List<PressDetailDTO.SubProfile.Link>, delegate: TextLinkDelegate) {
-    var position = 0
-    val s = StringBuilder()
+    val segments = SegmentTextBuilder()
     links.forEach {
-        s.append("${it.text}\n")
-    }
-    val spannableString = SpannableString(s)
-    links.forEach {
-        spannableString.setSpan(
+        segments.append(
+            it.text,
             LinkSpan(
             color = currentTextColor,
             listener = object : LinkSpan.Listener {
@@ -457,16 +450,12 @@
                 }
             },
             underlined = true
-            ),
-            position,
-            position + it.text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         )
-        // Skips the line break appended after each link
-        position += it.text.length + 1
-    }
-    text = spannableString
-    movementMethod = HTMLLinkishMovementMethod.getInstanceLazy()
+        // The line break is a segment of its own, so no link span covers it
+        segments.append("\n")
+    }
+    segments.showIn(this)
 }
 fun TextView.setIntText(num: Int) {
     this.text = num.toString()
@@ -593,37 +582,22 @@
     setClampedTextSize(baseSize = baseSize, maxSize = maxSize, minSize = null)
 }
 /**
- * The first pass concatenates every variant, so offsets line up; only HighLight segments get the
- * fixed color span, while the offset advances for every segment.
+ * Every variant's text is shown; only HighLight segments get the fixed color span.
  */
 fun TextView.setHighlightedComment(storeComments: List<HighLightText>) {
-    var position = 0
-    val s = StringBuilder()
+    val segments = SegmentTextBuilder()
     storeComments.forEach {
         when (it) {
-            is HighLightText.Normal, HighLightText.Undefined,
+            is HighLightText.Normal, HighLightText.Undefined -> segments.append(it.text)
             is HighLightText.HighLight -> {
-                s.append(it.text)
-            }
-        }
-    }
-    val spannableString = SpannableString(s)
-    storeComments.forEach {
-        when (it) {
-            is HighLightText.Normal, HighLightText.Undefined -> Unit
-            is HighLightText.HighLight -> {
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.m0822b8)),
-                    position,
-                    position + it.text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                segments.append(
+                    it.text,
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.m0822b8))
                 )
             }
         }
-        position += it.text.length
-    }
-    text = spannableString
-    movementMethod = HTMLLinkishMovementMethod.getInstanceLazy()
+    }
+    segments.showIn(this)
 }
 /**
  * Resolves the color resource id to a color int with the view's context.
